Pressing save on the profile screen always sends an update request, even when the user has not touched anything since the profile was loaded. Opening the screen only to look and then saving costs a needless round trip. If the network is down, it also ends in a connection error for a save that had nothing to save.

When the form still holds exactly what was loaded, saving should close the screen straight away without contacting the server. If the profile never loaded, or any sent field differs, saving should behave as it does today.

Today the screen fetches the user once in onCreate and hands the seven values from the response to populateProfile. Nothing keeps the response. When onSaveClick runs, it builds a fresh UserJson from the form: first name, last name, phone number, birthday and newsletter, plus a sex string chosen from the three selections. It then calls rxLovely.updateUser unconditionally. The activity has no idea whether the form differs from what the server sent, because it threw that information away after populating the view.

The cause is simply that the loaded profile is not retained. So the fix starts with keeping a reference to the UserJson delivered by fetchUser in a new field, assigned in the fetch observer's onNext just before the values go to the view. The field stays null until the fetch delivers. If onError fires instead, it stays null for good, and the form is then left empty as before.

With that reference in place, onSaveClick can compare the UserJson it just built against the loaded one before it subscribes. The comparison has to cover exactly the fields that the request carries. Those are firstName, lastName, phoneNumber, birthday, newsletter and sex. Email is deliberately not read from the form in onSaveClick, so it is not compared either. Comparing it would be meaningless, because the edited object never sets it.

I do not know the declared types of these UserJson fields with certainty. birthday might be a string or a date, and newsletter might be a primitive boolean or a boxed one. So I compare them through a small null-safe helper that takes two Objects and uses equals. Primitive booleans autobox into it, and strings and dates both have value equality. That keeps the check independent of how the model is declared, and I do not need to touch any other file.

When nothing differs, the screen should close just as a successful save would, with finish. It should not show showProfileSavedMessage, since nothing was saved and claiming otherwise would be misleading. The view exposes no other message for this case, and adding one would mean changing the view's interface elsewhere. Quietly closing is the honest outcome. I add a Timber.d line so that a skipped save can still be traced in logs, in the same style as the existing Timber.e call.

An alternative that the code suggests is to disable the save button until the form changes. That would need change listeners in the view and new callback methods on UserProfileView.Callback, which lives outside this class. Another option is to diff and send only the changed fields. That changes what the server receives and could break the update endpoint's expectations. Skipping the whole request when nothing differs changes no payload. It only decides whether an identical payload is worth sending.

The conservative direction matters for the edge cases. Without a loaded profile, because the fetch failed or the user pressed save before it arrived, every save counts as a change and the request goes out exactly as today. The view may also hand back values in a different shape than the server sent them. For example, it may return an empty string where the response had null, or a reformatted birthday. In that case the fields compare unequal and the request is sent. That is again today's behaviour, not a lost edit. A false "changed" only costs the request we already make now, while a false "unchanged" would drop the user's edit. The helper errs only toward the harmless side.

The sex field needs no special handling. The form side is already reduced to "male", "female", "other" or null by the if chain in onSaveClick. The loaded side is whatever string the server sent, so equals on the two strings is the right test. Suppose the server sent "female" and the user now picks other. Currently a request with sex "other" goes out, and with the check it still does, because "other" does not equal "female". Suppose instead that the user leaves everything alone: loaded phoneNumber "123" and form phoneNumber "123", and likewise for the other five fields. Currently updateUser runs and on success shows the saved message and finishes. With the check, updateUser is never called, and the screen finishes without a message.

One knock-on effect is in onDestroy. Its comment says profileSubscription is null only when save was never clicked. After this change it is also null when save was clicked but found nothing to send, so I reword that comment. The null check itself already covers the new case and needs no change. The class header comment also describes what a save does, so I extend it to mention the unchanged case. The password path is untouched: onSavePasswordClick still sends whatever was typed.

Callers are unaffected. MainActivity only calls the static start method, and the DI module only names the class. The new field and helpers are private, so nothing outside can depend on them. The fetch observer still passes the same seven values to populateProfile in the same order. The only difference there is that it keeps the object it received.

A test should pin down four things. Save right after a successful load, with no edits, must not call updateUser and must finish the activity. Changing any single sent field, one at a time including the newsletter checkbox and the sex selection, must still call updateUser. Save after a failed fetch must still call updateUser. Changes to email must play no part, since email is never read from the form. The existing test helper that clicks views by id on the activity should make driving these cases straightforward, probably with a mocked RxLovely that feeds a fixed UserJson into fetchUser.

@@ -3,7 +3,8 @@
  * change or an edited profile back through rxLovely. The profile fetch is held in
  * viewSubscriptions, while each save request is kept in its own field and unsubscribed in
  * onDestroy. A successful profile save closes the screen, whereas a successful password change
- * only shows a message and leaves it open.
+ * only shows a message and leaves it open. Saving a profile form that still matches the loaded
+ * profile closes the screen without sending a request.
  */
 package at.mobility.ui.activity;
 
@@ -36,6 +37,10 @@
     private Subscription profileSubscription;
     private Subscription passwordSubscription;
 
+    // The profile as last received from fetchUser, used to tell whether the form was edited.
+    // Stays null until the fetch delivers, or for good if it fails.
+    private UserJson loadedProfile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +59,9 @@
                     }
 
                     @Override public void onNext(UserJson userJson) {
-                        // All seven values from the response are passed straight to the view in
-                        // this order.
+                        // The response is kept so onSaveClick can detect an unedited form. All
+                        // seven values are passed straight to the view in this order.
+                        loadedProfile = userJson;
                         getContentView().populateProfile(
                                 userJson.email,
                                 userJson.sex,
@@ -117,6 +123,14 @@
             userJson.sex = null;
         }
 
+        // When the form still holds exactly what was loaded there is nothing to send, so the
+        // screen closes as it would after a save, but without a request or a saved message.
+        if (!hasProfileChanges(userJson)) {
+            Timber.d("Profile unchanged, skipping update");
+            finish();
+            return;
+        }
+
         profileSubscription = rxLovely.updateUser(
                 userJson, new Observer<UserJson>() {
                     @Override public void onCompleted() {
@@ -137,6 +151,31 @@
                 });
     }
 
+    /**
+     * Compares the fields that onSaveClick sends against the loaded profile. Email is not part
+     * of the comparison because it is not read from the form. Without a loaded profile every
+     * save counts as a change, so the request goes out as before.
+     */
+    private boolean hasProfileChanges(UserJson edited) {
+        UserJson loaded = loadedProfile;
+        if (loaded == null) {
+            return true;
+        }
+
+        return !same(edited.firstName, loaded.firstName)
+                || !same(edited.lastName, loaded.lastName)
+                || !same(edited.phoneNumber, loaded.phoneNumber)
+                || !same(edited.birthday, loaded.birthday)
+                || !same(edited.newsletter, loaded.newsletter)
+                || !same(edited.sex, loaded.sex);
+    }
+
+    // Null-safe equality. Values that differ only in representation count as changed, which
+    // at worst sends a request that would have been sent anyway.
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void onBackClick() {
         // Back is delegated to the base class's navigateBack.
@@ -147,8 +186,8 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Either field is still null if its save was never clicked, hence the checks before
-        // unsubscribing.
+        // Either field is still null if its save was never clicked, and the profile one also
+        // stays null when its save found nothing to send, hence the checks before unsubscribing.
         if (profileSubscription != null) {
             profileSubscription.unsubscribe();
         }
